The nutritional text stored on a product does not match what the server sends. Every line break in the response body is dropped, so a multi-line nutritional table collapses into one run-on line with words glued together. The body is also always decoded as ISO-8859-1, even when the response declares another charset such as UTF-8, so accented letters and symbols like "µ" or "é" come out garbled. The stored text should be exactly the body the server sent: line breaks kept, and decoded with the charset the response declares. ISO-8859-1 remains the fallback when no charset is declared.

On a 200 response, `handleResponse` passes `response.getEntity().getContent()` to `read`, stores the result with `product.setNutritional`, and hands the same product to the delegate. The class comment calls this the raw response body, but `read` changes the text in two ways. It wraps the stream in a `BufferedReader` over an `InputStreamReader` fixed to "iso-8859-1" and collects it with `readLine`. `readLine` strips every terminator, so "\n", "\r\n" and "\r" all disappear and neighbouring lines run together. The fixed charset also ignores whatever the server puts in its Content-Type header.

Take a body whose bytes are "Energy 100kcal\nFat 3g", sent with `text/plain; charset=UTF-8`. Today the product gets "Energy 100kcalFat 3g". If the body contains "é" as the UTF-8 bytes C3 A9, today those two bytes decode as ISO-8859-1 into the two characters "Ã©". With the change, the product gets "Energy 100kcal\nFat 3g" with the newline in place, and "é" stays one character. The inline comment in `read` already says a body of "a\nb" is stored as "ab". The loss is known, but nothing in the lines above needs it. A nutritional panel is the kind of content where line structure carries meaning, so I treat the loss as the bug.

For line breaks, I stop reading line by line and copy characters in blocks: `read(char[])` into a buffer, then `sb.append(buffer, 0, count)` until -1. That keeps every terminator exactly as sent, "\r\n" included, and does not normalise anything. I could keep `readLine` and append "\n" after each line instead. That would still turn "\r\n" into "\n" and add a newline the body may not end with, so it is not faithful. The 8-character buffer given to `BufferedReader` goes too. With block reads into a 1024-char array the default buffer is fine, and the oddly tiny size has no purpose.

For the charset, the decision belongs where the entity is available, in `handleResponse`. I read the entity's Content-Type header with `getContentType()`, go through `getElements()`, and look for a "charset" parameter with `getParameterByName`. These are all httpcore types from the library the file already imports `HttpResponse` from, so I add imports for `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair`. The header parser probably strips quotes from a value like charset="UTF-8". I trim the value anyway, since a stray space would otherwise make an unknown name.

A declared charset may be bogus or unsupported on the device. Passing it straight to `InputStreamReader` would then throw `UnsupportedEncodingException`. That is an `IOException`, so it would land in the existing catch and report a connection failure for a perfectly good 200 response. To avoid that, the helper checks `Charset.isSupported` before returning a name. It also catches `IllegalCharsetNameException`, which `isSupported` throws for syntactically invalid names, including an empty string. In both cases it falls back to ISO-8859-1, which is also the answer when no header or no charset parameter is present. ISO-8859-1 is the historical HTTP default for text and is what the code uses today, so responses without a charset decode exactly as before, apart from the kept line breaks. I put that name in one constant so the fallback and the one-argument `read` share it.

`read(InputStream)` is public, so other code may call it, and I keep its signature. It now delegates to a new `read(InputStream, String)` using the default charset. Its result changes only in that line breaks survive, which is the point of the task. I update its javadoc, which currently promises dropped line breaks. The old inline comment about "a\nb" becoming "ab" goes away with the `readLine` loop. The comment about the stream being closed stays true, because `is.close()` still runs after the loop. The class comment gets a note that the body is decoded with the declared charset.

Malformed input needs no special care. `InputStreamReader` replaces undecodable sequences rather than throwing, so a server that claims UTF-8 and sends something else yields replacement characters, not a failure callback. ISO-8859-1 maps every byte, so the fallback never fails to decode. A real mid-stream read failure still throws `IOException` out of `read`, and the existing catch still calls `connectionFailed` with the 200 code. I leave that path and its comment untouched.

The only caller builds the parser with a delegate and a product and hands it to a `WSHandler`. Neither the constructor nor the callback contract changes. The delegate still receives the same product instance and the same response code, now with more faithful text. Non-200 handling and `connectionFailed` are unaffected.

I considered parsing the charset by hand with string operations on the raw header value. The httpcore element and parameter API already handles separators, quoting and parameter order, so using it is shorter and less fragile. I also considered a charset utility from the HTTP client's entity helpers. I would rather stay with types already in the core library than depend on a helper that may be deprecated in the version in use.

A test should pin down several cases. An entity whose bytes contain "\n" and "\r\n" must come back from `read` with those exact characters. A UTF-8 entity declared as `charset=UTF-8` holding "é" must give one "é" character. The same bytes with no charset must give the ISO-8859-1 result "Ã©", as today. A header with `charset=not-a-charset` or an empty charset value must fall back to ISO-8859-1 rather than triggering `connectionFailed`. Finally, `handleResponse` on a 200 must call `getProductNutritional` with the product whose nutritional text matches the body exactly.

@@ -8,19 +8,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Stores the raw response body as the nutritional text of the product passed in. No XML is parsed;
+ * Stores the raw response body, decoded with the charset the response declares (ISO-8859-1 when
+ * none is declared) and with its line breaks kept, as the nutritional text of the product passed in. No XML is parsed;
  * the SAX callbacks do nothing.
  */
 public class ProductNutritionalParser extends XMLParser {
 
     private ProductCallbackDelegate delegate;
     private Product product;
+
+    /**
+     * Charset used when the response does not declare a usable one; HTTP's default for text.
+     */
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
 
     /**
      * Stays -1 until handleResponse runs, so a failure reported before any response carries -1.
@@ -49,7 +61,9 @@
 
         if (responseCode == 200) {
             try {
-                String nutritionalString = read(response.getEntity().getContent());
+                HttpEntity entity = response.getEntity();
+                // Decode with the charset the server declares and keep the body's line breaks.
+                String nutritionalString = read(entity.getContent(), charsetOf(entity));
                 // Changes the caller's product and returns that same instance.
                 product.setNutritional(nutritionalString);
                 delegate.getProductNutritional(product, responseCode);
@@ -73,6 +87,29 @@
     }
 
     /**
+     * Returns the charset named in the entity's Content-Type header, or ISO-8859-1 when no
+     * charset is declared or the declared one is invalid or not supported.
+     */
+    private String charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && charset.getValue() != null) {
+                    String name = charset.getValue().trim();
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalCharsetNameException e) {
+                        // Not a valid charset name; fall back to the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * This method is triggered when start element of XML is encountered
      */
     @Override
@@ -89,14 +126,22 @@
     /**
      * This method reads data from InputStringReader into StringBuilder
      * object and returns it as a String object value, then returns the
-     * value. Input is decoded as ISO-8859-1 and line breaks are dropped.
+     * value. Input is decoded as ISO-8859-1 and line breaks are kept as they are.
      */
     public String read(InputStream is) throws IOException {
+        return read(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole stream decoded with the given charset. Every character, line
+     * terminators included, is copied unchanged, so a body of "a\nb" stays "a\nb".
+     */
+    public String read(InputStream is, String charsetName) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-        BufferedReader r = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-        for (String line = r.readLine(); line != null; line = r.readLine()) {
-            sb.append(line);
+        BufferedReader r = new BufferedReader(new InputStreamReader(is, charsetName));
+        char[] buffer = new char[1024];
+        for (int count = r.read(buffer); count != -1; count = r.read(buffer)) {
+            sb.append(buffer, 0, count);
         }
         // The stream is closed here and cannot be read again.
         is.close();
